The messaging fragment has grown one long method per concern and repeats itself. Building the worker and group screens is tangled into a single switch. Every request repeats the same two-step rebind-then-fetch sequence. Replies 37 and 38 handle a send result twice in nearly the same way. The worker id string is assembled in a roundabout way. The group send check is a nested if/else. This is hard to follow and easy to break when another request or layout is added. The code should read simply, while every request, toast, log line and on-screen behaviour stays exactly as it is today.

Today onCreateView reads the post argument and holds both layouts inline inside one switch. Case 0 inflates the worker-list layout, finds three views, binds the presenter and asks for mark 35. Case 1 inflates the group layout, finds five views, binds, asks for mark 36, then finds rb_xuan and attaches its checked-change listener. Each case is about a dozen lines of unrelated setup sitting in the lifecycle method. The only thing the two share is that the result ends up in the view field.

The same pair of statements, mPresenter.bind(this, new TestModel()) followed by mPresenter.getData(...), appears four times. Two of the calls take only a mark and the token (35 and 36). The other two take a mark, the token, a target and the typed text (37 and 38). The comment in case 0 explains that binding must come before getData. That rule lives in one spot but applies to all four. A future request that forgets the bind would fail quietly. This is the core duplication I want to fold.

I will add two small private helpers that mirror the two call shapes already in use. load(int mark) binds and calls getData(mark, token). send(int mark, String target, String content) binds and calls getData(mark, token, target, content). I deliberately keep two fixed shapes instead of one varargs pass-through. The presenter is already called with exactly these argument lists here. Forwarding an Object array would depend on how getData is declared, which I would still have to check. With fixed shapes, the calls reaching the presenter are the same as today. The "binding before getData" comment moves onto load, where it now covers every request.

With those helpers in place, I split the layout setup into createWorkerView and createGroupView. Each takes the inflater and container, inflates into a local root, finds its views, starts its load and returns the root. onCreateView then only assigns view from whichever one the post argument picks. The comment about only the chosen layout's views being looked up stays above the switch and is still true.

In the group variant I keep the original order on purpose: load(36) is issued before rb_xuan is looked up and given its listener. The reply to 36 never touches rb_xuan, so reordering would probably be harmless. But nothing in this refactor needs it, so I leave it. The rb_xuan listener body is unchanged: ticking copies group_id into postid and unticking clears it. The comment about a tick before the mark-36 reply copying the empty string therefore still holds.

In onSuccess, cases 37 and 38 are the same code with different names. Each casts object to SendPersonalInfo, clears an EditText if isResult() is true, and toasts getMessage() either way. Only the EditText differs: ed_shiyou for 37 and ed_shiyou_qunzu for 38. A helper showSendResult(SendPersonalInfo, EditText) captures that. The "only a successful send clears the typed text" comment moves onto it. Each case shrinks to a single call. Cases 35 and 36 are left alone, because their handling differs.

The worker send in onClick builds the id list awkwardly. It loops by index over lists and appends id plus comma for each ticked entry. It also reassigns userid = buffer.toString() inside the loop, then strips the last character when userid.length() > 1. The reassignment is redundant. After the loop, userid equals buffer.toString() if anything was ticked, and the empty string otherwise, which is also what buffer.toString() gives for an empty buffer. So I can iterate directly over basereDingDanAdapter.getList() with an enhanced for. I take userid from the buffer once after the loop and compute substring with a conditional expression using the same length() > 1 test. That makes the lists local unnecessary. The java.util.List import then has no remaining use, so it goes as well.

I keep both Log.e calls with their exact text. The first still logs userid, trailing comma included, followed by "失败" and 1. The second still logs substring followed by "失败substring". The early return when basereDingDanAdapter is null stays where it is. The send still goes out even when nothing is ticked, now through send(37, substring, ed_shiyou.getText().toString()). Guarding against an empty selection would change behaviour, and that is not the point here.

Example with workers 5 and 12 ticked: the buffer ends as "5,12,". The first log reads "5,12,失败1" and substring is "5,12". Both hold before and after. With nothing ticked, userid is "" and the first log reads "失败1". Since 0 is not greater than 1, substring stays "" and an empty id list is sent, again identical. With a single ticked worker whose id is 7, userid is "7,". Its length 2 exceeds 1, so substring is "7" in both versions.

The group send is a nested if/else. It first checks that ed_shiyou_qunzu has text, and only then whether postid is non-empty. I flatten it into a guard chain. It reads the text once into a local, toasts "发送内容不能为空" if it is empty, else toasts "发送消息指定的群组不能为空" if postid is empty, else calls send(38, postid, content). The order of the checks matters. With empty text and no ticked group, the old code shows the empty-content toast, because the outer test fails first. The new chain tests content first, so it shows the same toast. With text "hi" and postid "3", both versions send mark 38 with target "3" and content "hi". The local is named content so it does not clash with userid, substring or buffer, which share the switch scope.

I am not touching onFailed, onViewCreated, newInstance or the constructor. The activity calls newInstance(position), so its signature and the "post" key must stay exactly as they are, and they do. The field names stay as they are too. The new private methods are internal only, so no other file is affected.

A test for this would create the fragment with post 0 and post 1 and check that the right layout comes back. It would check that the presenter receives marks 35 and 36 with the token. It would feed mark 37 and 38 replies with isResult true and false, and check that the correct field is cleared only on success while the message is toasted in both cases. For the worker send, it should pin the target string for zero, one and two ticked workers. For the group send, it should pin which toast appears for empty text, for text without a ticked group, and that a request goes out only when both are present.

@@ -34,8 +34,6 @@
 import com.selrivia.ledong.tiyu.frame.ICommonView;
 import com.selrivia.ledong.tiyu.model.TestModel;
 
-import java.util.List;
-
 public class GongBuXiaoXiFragment extends Fragment implements ICommonView, View.OnClickListener {
     private View view;
     private RecyclerView rv_xiaoxi;
@@ -89,49 +87,60 @@
         // null and each onSuccess case touches only the views its own request's layout filled.
         switch (post) {
             case 0:
-                view = inflater.inflate(R.layout.fragment_gong_bu_xiao_xi, container, false);
-                tv_yuyue = view.findViewById(R.id.tv_yuyue);
-                tv_yuyue.setOnClickListener(this);
-                rv_xiaoxi = view.findViewById(R.id.rv_xiaoxi);
-                ed_shiyou = view.findViewById(R.id.ed_shiyou);
-                // Binding must come before getData. Mark 35 asks for the worker list that
-                // onSuccess puts into rv_xiaoxi.
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(35, token);
+                view = createWorkerView(inflater, container);
                 break;
             case 1:
-                view = inflater.inflate(R.layout.fragment_gong_bu_qunzu, container, false);
-                tv_work_name = view.findViewById(R.id.tv_work_name);
-                tv_group_name = view.findViewById(R.id.tv_group_name);
-                ed_shiyou_qunzu = view.findViewById(R.id.ed_shiyou_qunzu);
-                rl_qunzu = view.findViewById(R.id.rl_qunzu);
-                tv_yuyue_qunzu = view.findViewById(R.id.tv_yuyue_qunzu);
-                tv_yuyue_qunzu.setOnClickListener(this);
-                mPresenter.bind(this, new TestModel());
-                // Mark 36 asks for the user's group, and its reply fills group_id and shows
-                // rl_qunzu.
-                mPresenter.getData(36, token);
-                rb_xuan = view.findViewById(R.id.rb_xuan);
-
-                // Ticking copies the current group_id into postid, so a tick made before the
-                // mark-36 reply arrives copies the initial empty string. Unticking clears postid,
-                // which makes the send button show the empty-group toast.
-                rb_xuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            postid = group_id;
-                        } else {
-                            postid = "";
-                        }
-                    }
-                });
-
-
+                view = createGroupView(inflater, container);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Inflates the worker-list layout and asks, under mark 35, for the worker list that onSuccess
+     * puts into rv_xiaoxi.
+     */
+    private View createWorkerView(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_gong_bu_xiao_xi, container, false);
+        tv_yuyue = root.findViewById(R.id.tv_yuyue);
+        tv_yuyue.setOnClickListener(this);
+        rv_xiaoxi = root.findViewById(R.id.rv_xiaoxi);
+        ed_shiyou = root.findViewById(R.id.ed_shiyou);
+        load(35);
+        return root;
+    }
+
+    /**
+     * Inflates the group layout, asks for the user's group and wires the checkbox that picks it
+     * as the send target.
+     */
+    private View createGroupView(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.fragment_gong_bu_qunzu, container, false);
+        tv_work_name = root.findViewById(R.id.tv_work_name);
+        tv_group_name = root.findViewById(R.id.tv_group_name);
+        ed_shiyou_qunzu = root.findViewById(R.id.ed_shiyou_qunzu);
+        rl_qunzu = root.findViewById(R.id.rl_qunzu);
+        tv_yuyue_qunzu = root.findViewById(R.id.tv_yuyue_qunzu);
+        tv_yuyue_qunzu.setOnClickListener(this);
+        // Mark 36 asks for the user's group, and its reply fills group_id and shows rl_qunzu.
+        load(36);
+        rb_xuan = root.findViewById(R.id.rb_xuan);
+
+        // Ticking copies the current group_id into postid, so a tick made before the mark-36
+        // reply arrives copies the initial empty string. Unticking clears postid, which makes
+        // the send button show the empty-group toast.
+        rb_xuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    postid = group_id;
+                } else {
+                    postid = "";
+                }
+            }
+        });
+        return root;
     }
 
     /**
@@ -175,20 +184,10 @@
                 }
                 break;
             case 37:
-                SendPersonalInfo res3 = (SendPersonalInfo) object;
-                // Only a successful send clears the typed text, while the server's message is
-                // toasted either way.
-                if (res3.isResult()) {
-                    ed_shiyou.setText("");
-                }
-                MyToast.showToast(res3.getMessage());
+                showSendResult((SendPersonalInfo) object, ed_shiyou);
                 break;
             case 38:
-                SendPersonalInfo res4 = (SendPersonalInfo) object;
-                if (res4.isResult()) {
-                    ed_shiyou_qunzu.setText("");
-                }
-                MyToast.showToast(res4.getMessage());
+                showSendResult((SendPersonalInfo) object, ed_shiyou_qunzu);
                 break;
         }
     }
@@ -207,42 +206,64 @@
                 if (basereDingDanAdapter == null) {
                     break;
                 }
-                List<WorkerUserInfo.WorkerUserInfoBean> lists = basereDingDanAdapter.getList();
-                String userid = "", substring = "";
                 StringBuffer buffer = new StringBuffer();
                 // Each ticked worker adds its id plus a comma, so ticked ids 5 and 12 build
                 // "5,12,".
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).isIsset()) {
-                        buffer.append(lists.get(i).getWork_user_id() + ",");
-                        userid = buffer.toString();
+                for (WorkerUserInfo.WorkerUserInfoBean bean : basereDingDanAdapter.getList()) {
+                    if (bean.isIsset()) {
+                        buffer.append(bean.getWork_user_id() + ",");
                     }
                 }
+                String userid = buffer.toString();
                 Log.e("+++++++++", userid + "失败" + 1);
                 // Drops the trailing comma, turning "5,12," into "5,12". With nothing ticked
                 // userid stays empty and an empty id list is sent.
-                if (userid.length() > 1) {
-                    substring = userid.substring(0, userid.length() - 1);
-                }
+                String substring = userid.length() > 1 ? userid.substring(0, userid.length() - 1) : "";
                 Log.e("+++++++++", substring + "失败substring");
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(37, token, substring, ed_shiyou.getText().toString());
+                send(37, substring, ed_shiyou.getText().toString());
                 break;
             case R.id.tv_yuyue_qunzu:
                 // Checks for non-empty text first, then for a ticked group, and toasts which of
                 // the two is missing.
-                if (ed_shiyou_qunzu.getText().toString().length() > 0) {
-                    if (postid.length()>0) {
-                        mPresenter.bind(this, new TestModel());
-                        mPresenter.getData(38, token, postid, ed_shiyou_qunzu.getText().toString());
-                    }else {
-                        MyToast.showToast("发送消息指定的群组不能为空");
-                    }
-                } else {
+                String content = ed_shiyou_qunzu.getText().toString();
+                if (content.length() == 0) {
                     MyToast.showToast("发送内容不能为空");
-                }
-                break;
-        }
+                } else if (postid.length() == 0) {
+                    MyToast.showToast("发送消息指定的群组不能为空");
+                } else {
+                    send(38, postid, content);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Only a successful send clears the typed text in input, while the server's message is
+     * toasted either way.
+     */
+    private void showSendResult(SendPersonalInfo info, EditText input) {
+        if (info.isResult()) {
+            input.setText("");
+        }
+        MyToast.showToast(info.getMessage());
+    }
+
+    /**
+     * Binding must come before getData, so the presenter is rebound to a new TestModel and then
+     * asked for the data under mark.
+     */
+    private void load(int mark) {
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(mark, token);
+    }
+
+    /**
+     * Rebinds the presenter like load and sends content to target under mark: 37 for a list of
+     * worker ids, 38 for a group id.
+     */
+    private void send(int mark, String target, String content) {
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(mark, token, target, content);
     }
 
 }
